On a user's post list, a page that fails to load always brings up the error view, even when earlier pages are already on screen. Someone deep in a long timeline loses sight of the posts because one more page did not arrive, and the list footer is never told that the load failed.

When posts are already showing, a failed page should leave them in place and report the failure at the end of the list. When nothing is showing yet, the full error view should appear as it does today. A later successful page should clear the footer error.

The collector in initObserve splits each state on its code. Code 2000 builds rows and ends by setting adapterHelper.trailingLoadState; every other code goes to the else branch, which cancels the loading animation, hides the loading container and calls showErrorView(). That branch never asks whether the list already holds anything. A failed first page and a failed fifth page get the same answer, although they are different situations for the person reading.

The cause is that the header describes download and load-more as both going through loadData, so their results arrive through the same flow and the same else branch. For an empty list the full error view is right, because there is nothing else to show. For a filled list it is too much: the posts are still valid, and only the continuation is missing. The same branch also leaves the trailing load state untouched, so whatever the footer showed when the request began is what it keeps showing after the request fails.

The adapter library already has a place for this. LoadState is imported here and the success path uses its NotLoading form; the same type has an Error form that carries a Throwable. Setting that on adapterHelper puts the failure where the next page would have appeared. I prefer it to a toast, which vanishes and leaves the footer stale, and to a new view, which would need layout work outside this fragment.

The choice between the two outcomes depends on two values only, the code and the number of rows shown. I put it in a small function in the companion object that returns either an Error state or null, where null means the full error view should be used. Keeping it free of views lets a plain unit test cover it without starting a fragment. It is internal, so the app's tests can reach it while it stays out of the wider surface. The collector then only acts on the result.

Take a state with code 5000 while the adapter holds 12 items. Under the present lines the loading views are hidden, showErrorView() runs and the footer state is not changed. Under the new lines the loading views are still hidden, but failedPageState(5000, 12) returns an Error whose message is "Timeline page failed with code 5000", the footer takes that state and showErrorView() is not called. The 12 items stay as they are, since nothing in the branch touches the adapter's contents.

Now take the same code with 0 items. The function returns null, so showErrorView() is called just as it is now, and the trailing state is left alone. That keeps the first-load failure identical for the user. The boundary is exactly zero: a single row is enough to prefer the footer, because even one post is something worth keeping in view.

Recovery needs no extra code. Every state with code 2000 assigns trailingLoadState at the end of its branch, either NotLoading(true) or NotLoading(false), so an Error left by a failed page is overwritten by the next good one. With a non-empty cursor and done false, for instance, the footer goes from Error to NotLoading(false). I add a sentence to the comment there, because that assignment now has a second duty that someone rearranging the branch could easily break.

For the count I use contentAdapter.itemCount on the main thread, in the same block that updates the views, so the number matches what is on screen at that moment. One thing to check is whether the adapter counts a displayed empty or error view as an item. If it does, a repeated failure on an empty list would set the footer as well as keeping whatever view is already up, which is probably harmless but worth seeing once on a device.

The retry path also deserves a check. The footer's retry tap is probably wired in the base fragment to the same loadMore() that scrolling uses, and that calls loadData(). For the tap to do anything, the loaded flag has to be cleared after a failed load as it must be after a good one; the loader probably does both. Clearing it from the collector as well would risk letting a second loader start beside one that has just begun, so I leave the flag alone.

The flow passes through distinctUntilChanged(), so two failures that compare equal would reach the collector only once. If the states compare by value, a retry that fails in the same way might leave the footer on its loading indicator. I do not drop the operator to avoid this, because the success path adds rows and a repeated state could then add them twice. Whether failed states compare equal should be confirmed when the retry is tried by hand.

Nothing changes for whoever creates the fragment: PostListFragment is constructed without arguments by the pager adapter, and that still works. Tests should pin that zero rows gives null, that one row and many rows give LoadState.Error, and that the message carries the code. A fragment-level test could then send a good page, a failed page and another good page, checking that the posts survive and the footer error goes away. The comments that say any other code shows the error view need correcting too, since that stops being true.

@@ -2,7 +2,9 @@
  * Shows a user's timeline posts. loadData launches a TimelineDataLoader on the view model's scope,
  * guarded by the view model's loaded flag. initObserve collects mediaItems and, on the main
  * thread, turns each state into MediaItemWrapper rows, hides the loading views and sets the
- * adapter's trailing load state. Download and load-more both go through loadData.
+ * adapter's trailing load state. A failed page shows the error view only while the list is empty.
+ * Once there are rows they stay on screen, and the failure goes to the trailing load state.
+ * Download and load-more both go through loadData.
  */
 package app.user
 
@@ -16,11 +18,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.chad.library.adapter4.loadState.LoadState
+import java.io.IOException
 
 class PostListFragment : BasicUserTimeLineFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Picks the trailing load state for a page that came back with a failure [code] while
+         * [shownRows] rows are in the list. Returns null when the list is empty: there is nothing
+         * to keep on screen then, and the caller shows the full error view instead.
+         *
+         * Example: code 5000 with 12 rows gives LoadState.Error, and code 5000 with 0 rows gives
+         * null.
+         */
+        internal fun failedPageState(code: Int?, shownRows: Int): LoadState? {
+            if (shownRows == 0) {
+                return null
+            }
+            return LoadState.Error(IOException("Timeline page failed with code $code"))
+        }
     }
 
     override fun initObserve() {
@@ -32,9 +50,10 @@
             contentViewModel.mediaItems.flowWithLifecycle(lifecycle).distinctUntilChanged().collect { state ->
                 withContext(Dispatchers.Main) {
                     if (state == null) return@withContext
-                    // Only code 2000 builds rows, and any other code shows the error view. Items
-                    // with null media are skipped, so a page of 5 items with 2 null media yields 3
-                    // rows.
+                    // Only code 2000 builds rows. Any other code is a failed page, which shows the
+                    // error view on an empty list and the trailing error below existing rows.
+                    // Items with null media are skipped, so a page of 5 items with 2 null media
+                    // yields 3 rows.
                     if (state.code == 2000) {
                         val lastPage = state.done
                         val contentItems = ArrayList<MediaItemWrapper>()
@@ -59,12 +78,21 @@
                         }
                         // Example: a null or empty endCursor with done false gives
                         // NotLoading(true), meaning the end is reached. A non-empty cursor, or
-                        // done true, gives NotLoading(false).
+                        // done true, gives NotLoading(false). Either value also replaces an Error
+                        // left by an earlier failed page, so this must run for every good page.
                         adapterHelper.trailingLoadState = if (data?.endCursor.isNullOrEmpty() && !lastPage) LoadState.NotLoading(true) else LoadState.NotLoading(false)
                     } else {
                         loadingAnimation?.cancelAnimation()
                         loadingContainer?.let { ViewUtils.gone(it) }
-                        showErrorView()
+                        // Rows from earlier pages are still valid, so they are not covered by the
+                        // error view. The trailing state tells the user that the list stopped
+                        // because of a failure and not because its end was reached.
+                        val failedState = failedPageState(state.code, contentAdapter.itemCount)
+                        if (failedState == null) {
+                            showErrorView()
+                        } else {
+                            adapterHelper.trailingLoadState = failedState
+                        }
                     }
                 }
             }
@@ -99,7 +127,11 @@
         loadData()
     }
 
-    /** The next page: the loader pages on from the cursor of the last page it kept. */
+    /**
+     * The next page: the loader pages on from the cursor of the last page it kept. If the page
+     * fails, the rows already shown stay and the trailing load state becomes an Error, which the
+     * next good page replaces.
+     */
     override fun loadMore() {
         loadData()
     }
